When a boolean or enum attribute is turned into features, the attribute's description is lost. Rank attributes already pass their description on to each value feature. Boolean and enum value features should carry the attribute's description the same way, so the plain model keeps that documentation.

In transformAttributesToFeatureGroup, each attribute becomes a mandatory abstract feature with an alternative group of value features. The rank branch copies oldAttribute.getDescription() onto every value feature. It gives each copy its own id by adding the rank value, so description "d" at rank 2 becomes "d_2". The boolean branch builds trueFeature and falseFeature with no description at all. The enum branch does the same for each MEnumValue feature. Whatever a modeller wrote about a boolean or enum attribute is therefore dropped, while the same text on a rank attribute survives.

The least surprising fix is to follow the rank branch: read the attribute description, and if it is not null, give each value feature a fresh MDescription. The text is copied and the id gets a suffix that matches the feature id. In the boolean case that suffix is "_true" or "_false". In the enum case it is "_" plus the enum value id. I could share one MDescription object between features, but EMF containment would move it from one feature to the next, so each feature needs its own object. This is also why the rank branch builds a new one on every loop pass.

A null description keeps today's behaviour, so nothing appears. Suffixing the id keeps description ids apart, just as the rank branch does. Enum value ids are probably unique within one attribute's list, so the enum suffixes should not collide. Feature ids, names and order stay the same. Both the boolean branch and the enum branch need the change.

Take feature "f1" with boolean attribute "a" that has description "d". Today f1_a_true and f1_a_false have no description. Afterwards they have descriptions "d_true" and "d_false" with the attribute's text. An enum attribute "a" with value id "v1" now gives f1_a_v1 a description "d_v1". A test should check these ids and texts, and should check that an attribute without a description still produces value features without one.

@@ -307,6 +307,20 @@
 				falseFeature.setParentGroup(newFeatureGroup);
 				falseFeature.setParentFeature(newFeature);
 
+				// Creating the Descriptions for the true and false features
+				MDescription oldDescription = oldAttribute.getDescription();
+				if (oldDescription != null) {
+					MDescription trueDescription = FeaturemodelFactory.eINSTANCE.createMDescription();
+					trueDescription.setId(oldDescription.getId() + "_true");
+					trueDescription.setText(oldDescription.getText());
+					trueFeature.setDescription(trueDescription);
+
+					MDescription falseDescription = FeaturemodelFactory.eINSTANCE.createMDescription();
+					falseDescription.setId(oldDescription.getId() + "_false");
+					falseDescription.setText(oldDescription.getText());
+					falseFeature.setDescription(falseDescription);
+				}
+
 				// The false feature is added before the true one, which fixes their order in the
 				// group.
 				newFeatureGroup.getFeatures().add(falseFeature);
@@ -351,6 +365,15 @@
 					newChildFeature.setParentFeature(newFeature);
 					newChildFeature.setParentGroup(newFeatureGroup);
 					newFeatureGroup.getFeatures().add(newChildFeature);
+
+					// Creating the Description for the added feature
+					MDescription oldDescription = oldAttribute.getDescription();
+					if (oldDescription != null) {
+						MDescription newDescription = FeaturemodelFactory.eINSTANCE.createMDescription();
+						newDescription.setId(oldDescription.getId() + "_" + enumValue.getId());
+						newDescription.setText(oldDescription.getText());
+						newChildFeature.setDescription(newDescription);
+					}
 				}
 			}
 
